The match card has a mark button, but tapping it does nothing: its click handler is empty. The card can neither show whether a match is marked nor tell the hosting screen that the user toggled it. Callers need to be able to set a card's marked state when binding, read it back, and be told which match changed when the user taps the button, so the collection screens can save the choice. Rebinding a card to another match must not carry over the previous match's mark.

Right now `setViewByData` attaches a new anonymous `OnClickListener` to `R.id.match_mark_btn` on every call, and its `onClick` body is empty. A tap is consumed and nothing follows. The view keeps no record of which match it shows, only the team names, logos, season name and time pushed into child views. So even a filled-in click handler would have no match to report and no state to flip. The card layout was clearly built for marking, but the view behind it was never given the behaviour.

What is missing is three things: a marked state that belongs to the view, a way for the owner to set and read that state, and a notification when the user changes it. The view should not persist anything. It does not know where marks are stored, and `CollectionMatchView` only renders a `QryMatchListResult.MatchListResult`. So the right shape is a small callback interface nested in the view, `OnMatchMarkListener`, with a single method that receives the view, the bound match and the new marked flag. Passing the match saves the listener from working out which row it came from. Passing the view lets one listener serve a whole list of cards.

I will show the state with `setSelected` on the mark button rather than by swapping images in code. Selection is the standard way to drive a state-list drawable, and it needs no new drawable or resource ids from this class. Whether the layout's button background already reacts to the selected state still has to be checked. If it does not, the drawable needs a selector, but that work is in resources, not in this class.

The click listener moves from `setViewByData` into `init`. Creating a listener on every rebind was pointless before and would be worse now, because the handler has real work to do. The button reference is kept in a `mMarkBtn` field next to `mGuestImg` and `mHomeImg`, the same way the icons are found once in `init`. Because every constructor ends in `init`, the button and its handler exist before any bind, just as the header comment already promises for the icons. That comment and the javadoc of `setViewByData` need updating to describe the mark button and the reset behaviour, so they stay true.

`setViewByData` now records the match in `mMatchResult` at the end of the bind and resets the mark to false. I considered keeping the previous mark across rebinds. But this view is very likely reused for different matches in lists, and a kept mark would then show a stale state on an unrelated match. Resetting is the safe default. The caller knows the stored state and restores it by calling `setMarked(true)` after binding. `setMarked` deliberately does not call the listener. It is the programmatic path, and firing the callback there would make every bind look like a user action and could cause redundant writes in the host.

There are a few edge cases. A tap before any match is bound has nothing meaningful to report, so the handler returns early while `mMatchResult` is null. The mark stays false and the listener is not called. If `teamList` has fewer than two entries, `get(1)` still throws `IndexOutOfBoundsException` as the javadoc says. The throw happens before `mMatchResult` is assigned, so a failed bind leaves the earlier match and mark in place rather than a half-updated mix. A listener may be null, which is the default, and then a tap simply toggles the visual state.

Here is an example. A card is bound to a match whose `name` is a season string and whose `teamList` holds two teams, and the user taps the mark button twice. Under the present lines, both taps reach the empty `onClick`. Nothing changes on screen and nothing is reported. Under the new lines, the first tap sets `mMarked` to true, marks the button selected and calls `onMatchMarkChanged(card, match, true)`. The second tap sets it back to false and reports `false`. If the same card is then rebound to another match, `isMarked()` returns false until the caller sets it.

Nothing existing changes for current callers. `setViewByData`, `getHomeImg` and `getGuestImg` keep their signatures and what they set or return. The only behavioural difference a caller can notice is that the mark button now toggles its selected state when tapped. The new public surface is `setMarked`, `isMarked`, `setOnMatchMarkListener` and the nested `OnMatchMarkListener` interface.

A test should pin down four things. After binding, `isMarked()` is false. A `performClick()` on the mark button flips the state and delivers exactly one callback with the bound match and the new value. `setMarked(true)` updates `isMarked()` and the button's selected state without calling the listener. Rebinding after marking resets the state to false. A click before any bind should leave the state false and produce no callback.

I will keep the anonymous-class style used elsewhere in the file and refer to the outer view as `CollectionMatchView.this` inside the handler. The `mHome`/`mGuest` locals stay as they are. The `final` on `mHome` is not needed by any inner class, but it is harmless and outside what this work is about.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a match-card layout into itself and fills it from one match result
  * with the team names and logos, the season name and a formatted match time. Every constructor
- * ends in init, so the two icon fields are set before setViewByData runs, and setViewByData can be
- * called again to rebind the same view.
+ * ends in init, so the two icon fields and the mark button handler are set before setViewByData
+ * runs, and setViewByData can be called again to rebind the same view. Tapping the mark button
+ * toggles the marked state of the bound match and reports it to an OnMatchMarkListener.
  */
 package com.mivaro.football.view.xrichtext;
 
@@ -24,6 +25,10 @@
 
     private Context mContext;
     private ImageView mGuestImg, mHomeImg;
+    private View mMarkBtn;
+    private boolean mMarked;
+    private OnMatchMarkListener mMarkListener;
+    private QryMatchListResult.MatchListResult mMatchResult;
 
     public CollectionMatchView(Context context) {
         super(context);
@@ -50,12 +55,27 @@
 
         mGuestImg = ((ImageView) findViewById(R.id.guest_team_icon));
         mHomeImg = ((ImageView) findViewById(R.id.home_team_icon));
+        mMarkBtn = findViewById(R.id.match_mark_btn);
+        mMarkBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mark until a match has been bound.
+                if (mMatchResult == null) {
+                    return;
+                }
+                setMarked(!mMarked);
+                if (mMarkListener != null) {
+                    mMarkListener.onMatchMarkChanged(CollectionMatchView.this, mMatchResult, mMarked);
+                }
+            }
+        });
         mContext = context;
     }
 
     /**
      * teamList must hold at least two entries, or get(1) throws IndexOutOfBoundsException. Index 0
-     * is shown on the home side and index 1 on the guest side.
+     * is shown on the home side and index 1 on the guest side. Binding resets the view to unmarked;
+     * call setMarked afterwards to restore a saved mark.
      */
     public void setViewByData(QryMatchListResult.MatchListResult matchResult) {
         final Team mHome = matchResult.teamList.get(0);
@@ -66,14 +86,10 @@
         // the load finishes.
         Glide.with(mContext).load(mHome.logo).into(mHomeImg);
         Glide.with(mContext).load(mGuest.logo).into(mGuestImg);
-        findViewById(R.id.match_mark_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         ((TextView) findViewById(R.id.match_season_name)).setText(matchResult.name);
         ((TextView) findViewById(R.id.match_time_name)).setText(DateUtil.getShowTime(matchResult.matchDate));
+        mMatchResult = matchResult;
+        setMarked(false);
     }
 
     /**
@@ -87,4 +103,29 @@
     public ImageView getGuestImg() {
         return mGuestImg;
     }
+
+    /**
+     * Sets the marked state shown by the mark button. This does not notify the listener, so
+     * callers can restore a saved mark after binding.
+     */
+    public void setMarked(boolean marked) {
+        mMarked = marked;
+        mMarkBtn.setSelected(marked);
+    }
+
+    public boolean isMarked() {
+        return mMarked;
+    }
+
+    public void setOnMatchMarkListener(OnMatchMarkListener listener) {
+        mMarkListener = listener;
+    }
+
+    /**
+     * Called when the user taps the mark button of a bound match.
+     */
+    public interface OnMatchMarkListener {
+        void onMatchMarkChanged(CollectionMatchView view,
+                                QryMatchListResult.MatchListResult matchResult, boolean marked);
+    }
 }
